The oblique plane window can only shift the plane by 50 units either way, whatever the size of the volume. On a typical head scan, whose half extent along an axis is often well over 100 in these units, the plane cannot reach the outer slices. The sliders also show no numbers, so the user cannot read the current tilt or offset. The empty label beside the translation slider does not say which axis it moves along. The translation range should fit the volume along the active axis, never becoming narrower than today. Each slider should show its current value, and the translation should name its axis.

Today `makeSlider(false)` builds the translation slider once as `new JSlider(TRANS_MIN, TRANS_MAX, 0)`, so its range is fixed at -50 to 50. `updateTransform` adds `sliderTrans.getValue()` directly into `translation[2][3]`, `[1][3]` or `[0][3]`, in the same units as the center offsets. Those offsets are dimension divided by two times voxel size. The plane pivots about the volume center, so the distance it must travel to reach the edge is exactly that half extent. With an `XDim` of 256 and an `XSize` of 0.9, which the code's own comment uses as an example, the sagittal half extent is 115.2. The slider stops at 50, so more than half of each side of the volume is out of reach. That is the real gap: the range ignores the geometry that the transform itself is built from.

The second problem is feedback. `makeSliderPanel` only places a label and a slider side by side. The rotation labels say X, Y or Z, and the translation panel gets `new JLabel()`, which is empty. A user dragging the Y rotation to tilt the plane by a known angle cannot see the number. Nothing tells the user that the translation means Z for axial, Y for coronal and X for sagittal, although `updateTransform` and `updateSliderVisibility` both encode that mapping.

For the range, I want a per-direction limit computed the same way `updateCenterTransforms` computes `axialPos`, `coronalPos` and `sagittalPos`. Direction 0 uses `getZDim()/2.0*getZSize()`, direction 1 uses Y and direction 2 uses X. I round it up to the next multiple of ten. `makeSlider` sets major ticks every 10, and JSlider lays ticks out from the minimum, so a bound like -116 would put ticks at -116, -106 and so on, never at 0. Rounding to tens keeps a tick on the zero position. I then take the larger of that and `TRANS_MAX`, so a small volume keeps exactly today's ±50. The public constants stay and keep a clear meaning as the narrowest range. Their comment has to say so, because "All sliders start at 0" is still true but the range is no longer the whole story.

Here are two worked cases. For sagittal with 256 voxels of 0.9, the half extent 115.2 becomes 12 tens, so 120, and the slider runs from -120 to 120 instead of -50 to 50. For axial with 60 slices of 1.5, the half extent 45 rounds to 50, and the maximum with 50 is 50, so behaviour is unchanged. The bound is symmetric, -limit to limit, which matches the symmetric TRANS_MIN and TRANS_MAX it replaces.

Where should the range be applied? The direction changes in `updateToAxial`, `updateToCoronal` and `updateToSagittal`, and each of them calls `updateSliderVisibility` right after assigning `direction`. `createUI` also calls it once before the first `updateTransform`. That method is therefore the one spot that always runs with the new direction in place, both at start-up and on each switch. Hooking the range update there avoids touching the three `updateTo*` methods and their callers in the surface viewer. Renaming `updateSliderVisibility` would only spread the change to four call sites without adding anything, so I extend its body instead.

Changing bounds on a JSlider goes through its model, which fires `stateChanged` when the properties change. Our `stateChanged` recomputes the transform and calls `render.updateSurface()`. During construction that would redraw the render before the dialog is even assigned in the viewer. On a switch it would add a redundant redraw. I detach the dialog as a listener around `setMinimum`/`setMaximum` and reattach it afterwards. This is safe because the value cannot move. `resetSliders` has already set `sliderTrans` to 0 before every `updateSliderVisibility` call in the `updateTo*` methods, and in `createUI` the slider was just created at 0. Zero lies inside every range I can produce, so the transform does not depend on the bound change, and no recompute is lost by muting it.

A guard flag read inside `stateChanged` is an alternative, but it would add state that every future listener path must respect. Removing and re-adding the listener keeps the suppression local to the four lines that need it. Calling `setRangeProperties` on the model would fire once rather than twice, but it still fires, so it does not remove the need for suppression.

For the readouts, each slider panel gets a third component, a right-aligned value label. The rotation readouts show degrees with a degree sign, matching the `ROT_MIN`/`ROT_MAX` comment that says the values are degrees. The translation readout shows the bare number, because the code only says it shares the units of the center offsets. I do not want to assert a unit the code never names.

A JLabel whose text changes width would make BoxLayout shift the slider on every drag, and the frame is `setResizable(false)` after `pack()`. I therefore size each readout once from its widest expected text and pin its preferred, minimum and maximum size. That needs `java.awt.Dimension`, a new import. For rotation the widest text is `ROT_MIN` with the degree sign, "-90°". For translation it is the negative of the largest of the three directional limits, so it fits whichever direction becomes active later.

The readouts are refreshed at the top of `updateTransform`. That is the method that actually reads the four slider values, and it runs on every slider change through `stateChanged`. It also runs after every button switch through `actionPerformed`, once in `createUI` before `pack()`, and whenever the surface viewer calls it directly. Refreshing there means the numbers on screen are always the ones the current matrix was built from. Putting the refresh in `stateChanged` alone would miss the initial call and any external `updateTransform` call.

The translation axis label becomes a field, so `updateSliderVisibility` can set it to "Z", "Y" or "X" for directions 0, 1 and 2. That is the same mapping the translation branch in `updateTransform` uses. The rotation readouts follow the visibility of their sliders and labels, so a hidden Z rotation under axial does not leave a stray "0°" behind. The comment in `makeSliderPanel` that says the translation slider gets an empty label becomes false and has to change. So does the `makeSlider` comment that says the translation slider spans -50 to 50, which now describes only its starting range.

Nothing that callers reach changes shape. `getImageTransform`, `updateTo*`, `updateTransform` and `updateCutPlaneDirectionOptions` keep their signatures. At a slider value of 0 the transform matrix is the same as before, because the range change never moves the value. The only observable differences are wider translation bounds on volumes whose half extent along the active axis exceeds 50, and the new labels.

A test should pin down several things. Switching to the direction with the largest extent widens the bounds to the rounded value, for example ±120 for 256 × 0.9. A volume with a half extent of 50 or less keeps ±50. Switching direction does not fire an extra render update from the bound change. After setting the X rotation to 30, the readout shows "30°". After switching to coronal, the translation label reads "Y" and the Y readout is hidden.

@@ -22,6 +22,7 @@
 import edu.garsalio.ric.volume.ImageTransform;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,7 +52,9 @@
     /**
      * Rotation limits are in degrees and are converted to radians in updateTransform. The
      * translation is added in the same space as the center offsets, which are dimension times
-     * voxel size. All sliders start at 0.
+     * voxel size. TRANS_MIN and TRANS_MAX are the narrowest translation range; the slider widens
+     * to the volume's half extent along the translation axis when that is larger. All sliders
+     * start at 0.
      */
     public static final int ROT_MAX = 90,
             ROT_MIN = -90,
@@ -64,7 +67,12 @@
     private ImageTransform obliqueTrans;
     private JLabel sliderRotXLabel,
             sliderRotYLabel,
-            sliderRotZLabel;
+            sliderRotZLabel,
+            sliderRotXValue,
+            sliderRotYValue,
+            sliderRotZValue,
+            sliderTransLabel,
+            sliderTransValue;
     private JRadioButton axialButton,
             coronalButton,
             sagittalButton;
@@ -333,6 +341,9 @@
                 sinTheta,
                 theta;
 
+        // Readouts show the slider values this call is about to use.
+        updateValueLabels();
+
         // Rotations and translation go back to identity on every call, so an offset written for an
         // earlier direction, such as translation[2][3], does not linger.
         clearTransforms();
@@ -496,15 +507,18 @@
         //Rotation sliders and labels
         sliderRotX = makeSlider(true);
         sliderRotXLabel = new JLabel("X");
-        sliderRotXPanel = makeSliderPanel(sliderRotX, sliderRotXLabel);
+        sliderRotXValue = makeValueLabel(ROT_MIN + "\u00B0");
+        sliderRotXPanel = makeSliderPanel(sliderRotX, sliderRotXLabel, sliderRotXValue);
 
         sliderRotY = makeSlider(true);
         sliderRotYLabel = new JLabel("Y");
-        sliderRotYPanel = makeSliderPanel(sliderRotY, sliderRotYLabel);
+        sliderRotYValue = makeValueLabel(ROT_MIN + "\u00B0");
+        sliderRotYPanel = makeSliderPanel(sliderRotY, sliderRotYLabel, sliderRotYValue);
 
         sliderRotZ = makeSlider(true);
         sliderRotZLabel = new JLabel("Z");
-        sliderRotZPanel = makeSliderPanel(sliderRotZ, sliderRotZLabel);
+        sliderRotZValue = makeValueLabel(ROT_MIN + "\u00B0");
+        sliderRotZPanel = makeSliderPanel(sliderRotZ, sliderRotZLabel, sliderRotZValue);
 
         //Panel with a text label and one slider for each axis (X, Y, Z)
         final JLabel rotationLabel = new JLabel("Rotate");
@@ -520,9 +534,13 @@
         rotationPanel.add(sliderRotZPanel);
         rotationPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
 
-        //Translation slider
+        //Translation slider, its axis label (set by updateSliderVisibility) and readout. The
+        //readout is sized for the widest range any direction can get.
         sliderTrans = makeSlider(false);
-        sliderTransXPanel = makeSliderPanel(sliderTrans, new JLabel());
+        sliderTransLabel = new JLabel();
+        final int widestLimit = Math.max(getTranslationLimit(0), Math.max(getTranslationLimit(1), getTranslationLimit(2)));
+        sliderTransValue = makeValueLabel(String.valueOf(-1 * widestLimit));
+        sliderTransXPanel = makeSliderPanel(sliderTrans, sliderTransLabel, sliderTransValue);
 
         //Panel with 2 layers - text and slider
         final JLabel translationLabel = new JLabel("Translate");
@@ -669,8 +687,9 @@
     }
 
     /**
-     * Rotation sliders span -90 to 90 and the translation slider -50 to 50. Both start at 0 with
-     * ticks every 10, and the dialog listens for their changes.
+     * Rotation sliders span -90 to 90 and the translation slider starts at -50 to 50 until
+     * updateTranslationRange fits it to the volume. Both start at 0 with ticks every 10, and the
+     * dialog listens for their changes.
      */
     private JSlider makeSlider(boolean isRotation) {
 
@@ -691,22 +710,60 @@
     }
 
     /**
-     * Create a sub-panel which holds a label and its slider side by side
+     * Create a sub-panel which holds a label, its slider and a value readout side by side
      *
      * @param slider A slider
      * @param label A label
-     * @return Panel holding the label and the slider
-    */ 
-    private JPanel makeSliderPanel(JSlider slider, JLabel label) {
-
-        // The label sits to the left of the slider in a horizontal box. The translation slider
-        // gets an empty label.
+     * @param valueLabel A label showing the slider's current value
+     * @return Panel holding the label, the slider and the readout
+     */
+    private JPanel makeSliderPanel(JSlider slider, JLabel label, JLabel valueLabel) {
+
+        // The label sits to the left of the slider and the readout to its right in a horizontal
+        // box. The translation slider's label names its axis once a direction is chosen.
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(label);
         panel.add(slider);
+        panel.add(Box.createHorizontalStrut(4));
+        panel.add(valueLabel);
 
         return panel;
+    }
+
+    /**
+     * Create a right-aligned readout whose size is fixed to fit the widest text it will show, so
+     * the slider next to it does not shift as the value changes.
+     */
+    private JLabel makeValueLabel(String widestText) {
+
+        final JLabel label = new JLabel(widestText);
+        final Dimension size = label.getPreferredSize();
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+        label.setMaximumSize(size);
+        label.setHorizontalAlignment(JLabel.RIGHT);
+
+        return label;
+    }
+
+    /**
+     * Half extent of the volume along the translation axis of a direction, rounded up to a
+     * multiple of 10 so a tick stays on 0, and never less than TRANS_MAX.
+     */
+    private int getTranslationLimit(int dir) {
+
+        final double halfExtent;
+
+        if (dir == 1) {
+            halfExtent = viewer.getYDim() / 2.0 * viewer.getYSize();
+        } else if (dir == 2) {
+            halfExtent = viewer.getXDim() / 2.0 * viewer.getXSize();
+        } else {
+            halfExtent = viewer.getZDim() / 2.0 * viewer.getZSize();
+        }
+
+        return Math.max(TRANS_MAX, (int) (Math.ceil(halfExtent / 10.0) * 10));
     }
 
     /**
@@ -789,6 +846,41 @@
         sliderRotXLabel.setVisible(direction != 2);
         sliderRotYLabel.setVisible(direction != 1);
         sliderRotZLabel.setVisible(direction != 0);
-
+        sliderRotXValue.setVisible(direction != 2);
+        sliderRotYValue.setVisible(direction != 1);
+        sliderRotZValue.setVisible(direction != 0);
+
+        // The translation label names the axis the plane moves along.
+        if (direction == 0) {
+            sliderTransLabel.setText("Z");
+        } else if (direction == 1) {
+            sliderTransLabel.setText("Y");
+        } else if (direction == 2) {
+            sliderTransLabel.setText("X");
+        }
+
+        updateTranslationRange();
+
+    }
+
+    private void updateTranslationRange() {
+
+        final int limit = getTranslationLimit(direction);
+
+        // The slider is already at 0 (from resetSliders or creation), which lies inside every
+        // range, so the transform does not depend on this change. The listener is detached so
+        // the bound change does not recompute and redraw the render.
+        sliderTrans.removeChangeListener(this);
+        sliderTrans.setMinimum(-1 * limit);
+        sliderTrans.setMaximum(limit);
+        sliderTrans.addChangeListener(this);
+    }
+
+    private void updateValueLabels() {
+
+        sliderRotXValue.setText(sliderRotX.getValue() + "\u00B0");
+        sliderRotYValue.setText(sliderRotY.getValue() + "\u00B0");
+        sliderRotZValue.setText(sliderRotZ.getValue() + "\u00B0");
+        sliderTransValue.setText(String.valueOf(sliderTrans.getValue()));
     }
 }
